The community profile tests never check the rule stated at the top of the file: the role on screen belongs to whoever signed in most recently. Every case opens the screen as the latest newly created user. None signs an earlier user back in or switches between two users on the same community. The join test also checks the server's join-request list only after the button is tapped, so it cannot tell a request made by the tap from one that was there already. Both gaps should be covered.

The first test builds an admin and a community, signs up a second user and opens the screen. It then checks the title, the "NOT MEMBER" role, the four tabs and the visible join button. After tapping the button it checks the hidden button, the toast, and a GET on "komunitas/member/join-requests/" + kid with the admin's token. That response must contain "ID": followed by the applicant's id. The admin test and the failed-role test each use a single user who has just signed in. So every case opens the screen as the user who was created most recently.

That leaves the header's promise untested in the direction that matters. If the screen read its role from the most recently created user, all three tests would still pass. A test that can catch that has to sign an earlier user back in with signIn, which the failed-role test already calls with a UserPref. Then it opens the community and switches users again on the same community. I want the role and the join button to follow each switch.

I add a separate test for this instead of stretching the admin test. That keeps the admin test as the simple single-user case. The new test uses its own users and community, so no state leaks from the other tests beyond what the shared base class already allows. An admin ("Lina") creates "Bandung Cyclists" and a guest ("Made") signs up after. Under the current tests, the guest's sign-up is the last event and the screen would show "NOT MEMBER". In the new test the admin is then signed in again with the UserPref returned from signUpAndSignIn, which carries a real token. The screen opened next must show "ADMIN", a GONE fab and four tabs. Signing the guest in again and opening a fresh activity must give "NOT MEMBER", a VISIBLE fab and four tabs. Each check runs on its own activity instance from openCommunity, so no leftover view state can hide a stale role.

The second gap is in the join test. The server check is made only after click, so the assertion cannot tell whether the tap created the request. The request could already exist, for example if newCommunity or the screen's opening sent one by mistake. I add a negative check just before the click: the admin's join-request list must not contain the applicant's "ID": entry yet. Together with the existing positive check after the click, the tap becomes the only thing that can explain the entry. Both checks now use the same GET, so I move it into a small private helper that takes the admin's UserPref and the community id and returns call's response. The positive assertion keeps exactly the same path, token and expected text. It only goes through the helper now, so nothing is loosened.

This needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. call is already used with the token and a null body and returns something with contains. The helper declares throws Exception like the tests do.

One edge case is the list before any request exists. Asking the server for join requests of a fresh community probably returns an empty list rather than an error. If it returned an error status, call would probably throw and the test would fail loudly rather than pass silently, which is acceptable. Another is the prefix nature of the "ID": match. With the applicant's id 1, an entry for id 12 would also match. That weakness is shared with the existing positive check. In the negative check the list should be empty anyway, because nobody has asked to join yet, so it causes no false pass there.

The comment above the server check changes to describe both sides: before the tap the applicant is absent, and after it the applicant is present. No existing assertion is removed or weakened, the toast text stays "Your request to join has been sent to the admin", and the names of the existing test methods stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The community profile (issue 11 job 4): header, role, tabs and joining. */
@@ -39,13 +40,16 @@
         assertEquals("Members", tabs.getTabAt(3).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
 
+        // The request is checked on the server by listing join requests with the admin's token.
+        // Before the tap the list must not hold the applicant's id written as "ID":<id>.
+        assertFalse(joinRequests(gita, kid).contains("\"ID\":" + hadi.getUserId()));
+
         // Tapping the join button hides it at once and shows a toast.
         click(activity, R.id.fab);
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals("Your request to join has been sent to the admin", ShadowToast.getTextOfLatestToast());
-        // The request is also checked on the server by listing join requests with the admin's
-        // token. The response must contain the applicant's id written as "ID":<id>.
-        assertTrue(call("GET", "komunitas/member/join-requests/" + kid, gita.getToken(), null).contains("\"ID\":" + hadi.getUserId()));
+        // After the tap the same list must contain the applicant's id.
+        assertTrue(joinRequests(gita, kid).contains("\"ID\":" + hadi.getUserId()));
     }
 
     @Test
@@ -56,6 +60,27 @@
         assertEquals("ADMIN", activity.getrolemember());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void theRoleFollowsTheLatestSignIn() throws Exception {
+        UserPref lina = signUpAndSignIn("Lina", "Admin", "lina@profile.test", "0813005");
+        int kid = newCommunity(lina, "Bandung Cyclists");
+        UserPref made = signUpAndSignIn("Made", "Guest", "made@profile.test", "0813006");
+
+        // The creator signs in again after the second user, so the screen belongs to the admin.
+        signIn(lina);
+        CommunityScrollingActivity asAdmin = openCommunity(kid, "Bandung Cyclists");
+        assertEquals("ADMIN", asAdmin.getrolemember());
+        assertEquals(View.GONE, asAdmin.findViewById(R.id.fab).getVisibility());
+        assertEquals(4, ((TabLayout) asAdmin.findViewById(R.id.tabs)).getTabCount());
+
+        // Switching back to the second user turns the same community into one to ask to join.
+        signIn(made);
+        CommunityScrollingActivity asGuest = openCommunity(kid, "Bandung Cyclists");
+        assertEquals("NOT MEMBER", asGuest.getrolemember());
+        assertEquals(View.VISIBLE, asGuest.findViewById(R.id.fab).getVisibility());
+        assertEquals(4, ((TabLayout) asGuest.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -70,4 +95,9 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
     }
+
+    /** Lists the join requests of a community as its admin sees them on the server. */
+    private String joinRequests(UserPref admin, int kid) throws Exception {
+        return call("GET", "komunitas/member/join-requests/" + kid, admin.getToken(), null);
+    }
 }
